The bazaar listing form always opens with the first duration and first currency selected. A player listing several items in a row has to pick the same options again for each one. The form should open with the duration and currency used for the last submitted lot.

Right now the constructor ends by calling setTime(0) and setValuta(0), and the comment above those calls says the dialog opens with the first of each. The chosen values live only in the instance fields time and valuta. BazaarScreen creates a new LotCreateDialog for every listing, so each new form starts again at duration 0 and currency 0. For example, if a player lists an item with duration 2 and currency 1 and then opens the form for the next item, it comes up with duration 0 and currency 0, and the player has to click both buttons again.

The state has to outlive a single dialog instance, so I will keep it in two private static fields, lastTime and lastValuta, that start at 0. The constructor passes them to setTime and setValuta in place of the literal zeros, and the comment above those calls has to change to match. I could update the statics inside setTime and setValuta, but then a player who changes the buttons and leaves with the back button would also change the next form's defaults. Only a real listing should count, so the submit click handler stores time and valuta right after bazaar.createLot. That handler reads both fields at click time, so it stores exactly what was sent. The memory lasts only for the running session. It is not written anywhere, so no saved data or server call changes.

Before any lot is submitted, the statics are 0 and the form behaves as it does today. The stored values always come from fields that setTime and setValuta have already clamped, so they stay in range. Passing them back through those setters still leaves exactly one button checked in each group. With the example above, after submitting duration 2 and currency 1, the next form opens with btnTime2 and btnValuta1 checked. If the player then opens a form and backs out, the following form still shows 2 and 1.

A test should check the default of 0 and 0 on first open. It should check that a submitted choice comes back on the next open, and that cancelling with the back button leaves the remembered choice unchanged.

@@ -42,6 +42,12 @@
 	 */
 	private int time = 0;
 	private int valuta = 0;
+	/**
+	 * Duration and currency of the last submitted lot, used to preselect the buttons the next
+	 * time the dialog opens. Kept for the running session only.
+	 */
+	private static int lastTime = 0;
+	private static int lastValuta = 0;
 
 	public LotCreateDialog (final LootDescriptor loot) {
 		super("layout/window_lot_create.json");
@@ -116,9 +122,10 @@
 			}
 		});
 
-		// The dialog opens with the first duration and the first currency checked.
-		setTime(0);
-		setValuta(0);
+		// The dialog opens with the duration and currency of the last submitted lot, or with the
+		// first of each before any lot has been submitted in this session.
+		setTime(lastTime);
+		setValuta(lastValuta);
 	}
 
 	@Override
@@ -143,6 +150,8 @@
 				int count = countPicker.getValue();
 				int price = pricePicker.getValue();
 				bazaar.createLot(lootId, price, time, valuta, count);
+				lastTime = time;
+				lastValuta = valuta;
 				hide();
 			}
 		});
